The pause-and-destroy test only checks that destroy closes the database for the ordinary game. The won game in each iteration is paused and then left alive, so its database stays open while the next activity runs. Closing on destroy is never checked for a won game. Also, the save is not cleared before the first pause, so the length check depends on what earlier steps left behind.

For each of the two activity types, the test builds an intent with continuar false and creates a game through control. It pauses the game, asserts that miGuardado now holds a 100-character solucion, destroys the game and asserts that the view's myDb.database is closed. It then clears miGuardado, creates a second game, calls showWinDialog(1000), pauses it and asserts that solucion is empty. The iteration ends there. That second controller is never destroyed, so the won game's database stays open when the loop moves on to the next type.

This is a real gap in what the test claims to check. Its name says destroy closes the database, but that is checked only for a game that was never won. A won game shows a dialog and probably goes down a different path in its lifecycle methods. If onDestroy skipped closing the database in that state, the test would still pass. The open database also leaks into the next iteration, where another activity opens the same store.

The fix is to destroy the won game after its pause assertion and to assert, in the same way the first half does, that view(game.get()).myDb.database is no longer open. I considered keeping a single controller and reusing it for the win. I decided against it, because the test relies on a fresh game after the save is cleared, and pausing a controller twice would blur which pause wrote what. I also considered asserting that solucion is still empty after the won game is destroyed. I am not sure that onDestroy never saves, and that is not what the test is about, so I leave it out.

The second weakness is ordering. The first length check reads miGuardado without clearing it first. Today, in the second iteration, it depends only on the new pause because the first iteration cleared the save and then paused a won game that wrote nothing. If that tail of the loop changes, a leftover 100-character solucion could satisfy the check even when the new game's pause writes nothing. Clearing miGuardado at the top of each iteration, before the game is created, makes the check depend only on the current pause. The later clear before the won game stays as it is, because by then the first game has written a save.

Example, second iteration with GameActivity2. Under the present lines, the won GameActivity game from the first iteration still has an open database, and no check ever looks at it. Under the new lines, that game has already been destroyed and checked as closed, and the new iteration starts with an empty miGuardado. The first assertion then sees a length of 100 only if this pause wrote the save. A won game whose destroy leaves the database open now fails the test instead of passing unnoticed.

@@ -143,6 +143,9 @@
     public void pauseSavesUnlessWonAndDestroyClosesDatabase() throws Exception {
         for (Class<? extends Activity> type : new Class[]{GameActivity.class, GameActivity2.class}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("continuar", false);
+            // Each activity type starts from an empty save, so the length check below can only
+            // pass on what this pause writes and not on what an earlier iteration left behind.
+            prefs("miGuardado").edit().clear().commit();
             ActivityController<? extends Activity> game = control(type, intent);
             game.pause();
             // With continuar false a new game starts, and pausing it writes a 100-character
@@ -158,6 +161,10 @@
             game.pause();
             // With the save cleared, a game shown as won writes no solucion when paused.
             assertEquals("", prefs("miGuardado").getString("solucion", ""));
+            // The won game is destroyed too, so its database does not stay open into the next
+            // activity type's run, and winning must not keep destroy from closing it.
+            game.destroy();
+            assertFalse(view(game.get()).myDb.database.isOpen());
         }
     }
 
